DialogShowDismissDelegate repeats itself in several places. The queued entry is built by hand in showDialogFragmentSafely, even though delayUntilResume does the same thing. The fragment lookup and its cast are written out twice. Dismiss and hasDialogOrPending each spell out their own tag-matching rule with different null handling. The owner/activity suffix of every debug line is copied four times. hasDialogOrPending also keeps scanning after it has found a match.

I want one enqueue path, one lookup and one matching rule, so the three public operations cannot drift apart. Behaviour, log text and the public surface must stay exactly as they are.

The delegate has three jobs: queue a show while the FragmentManager has saved state, dismiss by tag (including queued shows), and report whether a tag is live or pending. Each job currently reimplements the pieces it shares with the others. The class is small, so this is easy to miss, but the copies already differ in shape. That is exactly how they would start to differ in behaviour.

The first copy is the queue insertion. delayUntilResume builds a DelayedRunnable, sets runnable and tag, and adds it to delayedRunnables. showDialogFragmentSafely does the same thing inline after creating its ShowDialogTask. The two have to stay in lockstep, because DelayedRunnableObserver drains one list and dismiss scans that list. Any future change to what an entry carries would have to be made twice. The deferred branch can simply call delayUntilResume(new app.task.ShowDialogTask(this, dialogFragment, tag, 11), tag). ShowDialogTask is already assigned to a Runnable field today, so passing it as a Runnable is safe. The entry lands at the end of the same list with the same tag, so the order in which the observer runs entries is unchanged.

The second copy is the lookup. dismissDialogFragmentSafely casts fragmentManager.findFragmentByTag(tag) to DialogFragment, and hasDialogOrPending does the same cast inline inside the null test. I move this into a private findDialog(tag). The existing comment about ClassCastException moves into its doc comment, because it now covers both callers and not just dismiss. The cast still runs in both places, so a non-dialog fragment under the tag still throws exactly as before.

The third copy is the matching rule, and it matters most. Dismiss tests tag.equals(entry.tag) under an outer tag != null guard. hasDialogOrPending tests pendingTag != null && pendingTag.equals(tag). Both mean "the entry has a non-null tag equal to the argument". The class comment on DelayedRunnable states that null-tagged entries, such as those queued by runWhenResumed, are never matched by either operation. That invariant currently lives in two different expressions. I give DelayedRunnable a small hasTag(String) that returns this.tag != null && this.tag.equals(other), and both scans use it. I update the class comment so it points at that method as the single rule.

I check the equivalence case by case. In dismiss the argument is non-null because of the guard, which I keep, since the method's doc comment promises that a null tag skips the scan. For an entry whose tag is null, the old expression is tag.equals(null), which is false. The new one short-circuits on this.tag != null, also false. For a non-null entry tag, String.equals is symmetric, so "rate".equals("rate") and the reverse agree. In hasDialogOrPending the new expression is literally the old one with the receiver renamed. With a null argument and an entry tagged "rate", both versions evaluate "rate".equals(null) and get false.

hasDialogOrPending also has a small awkwardness of its own. It sets a found flag and keeps iterating to the end. That is harmless, because the method only reads, but it hides the intent. I replace it with a for-each that returns true on the first match and returns false afterwards. Take a queue holding an entry with a null tag followed by one tagged "rate", and a call for "rate" with nothing attached. The old loop visits both entries and returns found, which is true. The new loop skips the first entry and returns true at the second. For "share" both versions return false. An early return is safe here because nothing in the loop mutates state.

Dismiss cannot return early. Its comment says the scan continues to the end so that every equal entry is removed, and that still holds. What I simplify there is the while (true) with an inner hasNext test and a break. It becomes a plain while (it.hasNext()) with the same body, so the iterator still visits every entry and it.remove() still removes each match. Take a queue of "rate", null, "rate" and a dismiss("rate"). The old code removes both "rate" entries and leaves the null one. The new code does the same, because hasTag is false for the null-tagged entry and true for both others.

To let the loops use typed iterators without casts, I declare the field as ArrayList<DelayedRunnable>. This is a compatible change. The observer assigns the field to a raw ArrayList and casts each element to DelayedRunnable, and both still compile: the raw assignment is allowed and the cast is still needed, because the observer iterates a raw list. Adding hasTag to DelayedRunnable leaves its implicit no-argument constructor and its two public fields untouched, so nothing that builds or reads entries breaks. The public method names and signatures the activity and fragment hosts call stay exactly as they are.

The last copy is the ", Owner:" plus owner simple name plus ", activity:" plus activity simple name suffix, repeated on four debug lines. I pull it into a private describeHost() that returns that exact string. Each line then concatenates its own prefix and the helper's result. The emitted text is character for character the same. For example, the delay line still reads "--> Delay show dialog, tag:rate, state saved: true, Owner:X, activity:Y". I considered leaving these lines alone, but the duplication sits right next to the code I am reshaping, and a single helper keeps the lines short enough to read.

I also considered giving DelayedRunnable a constructor that takes the runnable and the tag. Once a constructor with arguments exists, the class has no implicit no-argument constructor any more, and I would then have to add one back to keep other code that may construct entries compiling. Routing construction through delayUntilResume gets the same single construction point without touching the class's construction surface. I add a short doc comment to delayUntilResume saying it is the single place where entries are queued, so the next change to entries knows where to go.

Order of evaluation stays the same where it could matter. In dismiss, the lookup still happens before the first log line, the local fragmentManager is no longer needed, and isStateSaved is read from the field directly. In the show path the first log line still runs before the isStateSaved branch. The non-deferred part with show, the isDestroyed check and executePendingTransactions is untouched.

No edge case changes. A null tag in dismiss still skips the scan. A null tag in hasDialogOrPending still cannot match any entry, and findFragmentByTag(null) is called exactly as before. Entries queued through delayUntilResume by BaseThinkActivity with a null tag still run on resume and are still invisible to dismiss and to the pending check.

Tests should pin down the behaviour that the shared rule now carries. With state saved, show "rate" twice and queue a null-tagged runnable. hasDialogOrPending("rate") must be true, and hasDialogOrPending(null) and hasDialogOrPending("share") must be false. dismiss("rate") must leave exactly the null-tagged entry in the queue, and dismiss(null) must leave the queue untouched. Another case should confirm that a deferred show still ends up as one entry carrying its tag and a ShowDialogTask, and that the emitted debug strings match the current text.

@@ -24,18 +24,26 @@
      * Holds DelayedRunnable entries in insertion order. It is shared with DelayedRunnableObserver,
      * which drains it on resume.
      */
-    public final ArrayList delayedRunnables = new ArrayList();
+    public final ArrayList<DelayedRunnable> delayedRunnables = new ArrayList<>();
     public final FragmentManager fragmentManager;
     public final FragmentActivity activity;
     public final LifecycleOwner owner;
 
     /**
      * The tag may be null, as with entries queued by runWhenResumed. Null-tagged entries are never
-     * matched by dismiss or by hasDialogOrPending.
+     * matched by dismiss or by hasDialogOrPending, both of which match through hasTag.
      */
     public static final class DelayedRunnable {
         public Runnable runnable;
         public String tag;
+
+        /**
+         * Returns true if this entry carries a non-null tag equal to the given one. This is the
+         * single matching rule shared by dismiss and hasDialogOrPending.
+         */
+        public boolean hasTag(String other) {
+            return this.tag != null && this.tag.equals(other);
+        }
     }
 
     public DialogShowDismissDelegate(FragmentManager fragmentManager, LifecycleOwner owner, FragmentActivity activity) {
@@ -45,6 +53,23 @@
         owner.getLifecycle().addObserver(new DelayedRunnableObserver(this));
     }
 
+    /**
+     * Looks up the dialog attached under this tag. The cast throws ClassCastException if a
+     * fragment under this tag is not a DialogFragment.
+     */
+    private DialogFragment findDialog(String tag) {
+        return (DialogFragment) this.fragmentManager.findFragmentByTag(tag);
+    }
+
+    /** Names the owner and activity for the debug log lines. */
+    private String describeHost() {
+        return ", Owner:" + this.owner.getClass().getSimpleName() + ", activity:" + this.activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Queues the runnable under the tag until the next resume. This is the single place where
+     * entries are added to delayedRunnables.
+     */
     public final void delayUntilResume(Runnable runnable, String tag) {
         DelayedRunnable delayedRunnable = new DelayedRunnable();
         delayedRunnable.runnable = runnable;
@@ -57,26 +82,19 @@
      * skips the queue scan.
      */
     public final void dismissDialogFragmentSafely(String tag) {
-        FragmentManager fragmentManager = this.fragmentManager;
-        // The cast throws ClassCastException if a fragment under this tag is not a DialogFragment.
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-        logger.debug("--> dismissDialogFragmentSafely, tag:" + tag + ", StateSaved: " + fragmentManager.isStateSaved() + ", dialog exist:" + (dialogFragment != null) + ", Owner:" + this.owner.getClass().getSimpleName() + ", activity:" + this.activity.getClass().getSimpleName());
+        DialogFragment dialogFragment = findDialog(tag);
+        logger.debug("--> dismissDialogFragmentSafely, tag:" + tag + ", StateSaved: " + this.fragmentManager.isStateSaved() + ", dialog exist:" + (dialogFragment != null) + describeHost());
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
         }
         if (tag != null) {
-            ArrayList delayedRunnables = this.delayedRunnables;
-            Iterator it = delayedRunnables.iterator();
+            Iterator<DelayedRunnable> it = this.delayedRunnables.iterator();
             // Scanning continues to the end, so every queued entry with an equal tag is removed,
             // not just the first.
-            while (true) {
-                if (it.hasNext()) {
-                    if (tag.equals(((DelayedRunnable) it.next()).tag)) {
-                        logger.debug("--> dialog show delay runnable removed, tag: " + tag + ", Owner:" + this.owner.getClass().getSimpleName() + ", activity:" + this.activity.getClass().getSimpleName());
-                        it.remove();
-                    }
-                } else {
-                    break;
+            while (it.hasNext()) {
+                if (it.next().hasTag(tag)) {
+                    logger.debug("--> dialog show delay runnable removed, tag: " + tag + describeHost());
+                    it.remove();
                 }
             }
         }
@@ -88,34 +106,25 @@
      * it is shown or dismissed.
      */
     public final boolean hasDialogOrPending(String tag) {
-        if (((DialogFragment) this.fragmentManager.findFragmentByTag(tag)) != null) {
+        if (findDialog(tag) != null) {
             return true;
         }
-        Iterator it = this.delayedRunnables.iterator();
-        boolean found = false;
-        while (it.hasNext()) {
-            DelayedRunnable delayedRunnable = (DelayedRunnable) it.next();
-            String pendingTag = delayedRunnable.tag;
-            if (pendingTag != null && pendingTag.equals(tag)) {
-                found = true;
+        for (DelayedRunnable delayedRunnable : this.delayedRunnables) {
+            if (delayedRunnable.hasTag(tag)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     public final void showDialogFragmentSafely(DialogFragment dialogFragment, String tag) {
-        logger.debug("--> showDialogFragmentSafely, tag:" + tag + ", StateSaved: " + this.fragmentManager.isStateSaved() + ", Owner:" + this.owner.getClass().getSimpleName() + ", activity:" + this.activity.getClass().getSimpleName());
+        logger.debug("--> showDialogFragmentSafely, tag:" + tag + ", StateSaved: " + this.fragmentManager.isStateSaved() + describeHost());
         FragmentManager fragmentManager = this.fragmentManager;
         // After onSaveInstanceState, show() would commit a transaction and throw, so the show is
         // deferred instead.
         if (fragmentManager.isStateSaved()) {
-            logger.debug("--> Delay show dialog, tag:" + tag + ", state saved: true, Owner:" + this.owner.getClass().getSimpleName() + ", activity:" + this.activity.getClass().getSimpleName());
-            app.task.ShowDialogTask showDialogTask = new app.task.ShowDialogTask(this, dialogFragment, tag, 11);
-            ArrayList delayedRunnables = this.delayedRunnables;
-            DelayedRunnable delayedRunnable = new DelayedRunnable();
-            delayedRunnable.runnable = showDialogTask;
-            delayedRunnable.tag = tag;
-            delayedRunnables.add(delayedRunnable);
+            logger.debug("--> Delay show dialog, tag:" + tag + ", state saved: true" + describeHost());
+            delayUntilResume(new app.task.ShowDialogTask(this, dialogFragment, tag, 11), tag);
             return;
         }
         // show() commits asynchronously. Executing pending transactions right after adds the
